Covers that come out of the transcode step together with their palette tell Glide they cost a single byte, whatever the size of the bitmap they hold. The memory cache therefore cannot weigh them and can keep far more artwork than its byte limit allows. A wrapped cover should count for the real size of its bitmap, so that older covers are evicted when the limit is reached. It should also be prepared for drawing before delivery, as a plain bitmap load is. The wrapper, its bitmap and its palette stay as they are, and evicted bitmaps must not be reused.

The transcode step takes the decoded bitmap, generates a palette from it, puts both into a BitmapPaletteWrapper and returns that inside Glide's SimpleResource. The wrapper itself is fine. The weak point is the container. SimpleResource is meant for values whose memory cost nobody needs to track: its size is a constant 1, its recycle does nothing, and it has no hook for preparing its content. A wrapped cover is close to the opposite case, because nearly all of its weight is pixels.

The size matters because Glide's memory cache is bounded in bytes and works out its fill level by adding up what each resource reports. When every cover reports 1, the sum is really a count of covers, compared against a limit of many millions. Eviction by size then practically never happens for these entries, and covers leave the cache only when something else clears or trims it. In a music app that scrolls through albums, that means bitmaps piling up on the heap while the cache believes it is almost empty.

A concrete input shows the gap. A 500 by 500 cover in ARGB_8888 takes four bytes per pixel, so 1,000,000 bytes in a freshly allocated bitmap. Today the transcoded resource answers 1 for it. With a cache limit of, say, 20,000,000 bytes, twenty such covers fill it in reality but register as 20. A 1024 by 1024 cover in the same format holds 4,194,304 bytes and is also counted as 1, so a large cover is no more likely to trigger eviction than a thumbnail. After the change the two resources answer 1,000,000 and 4,194,304, and the limit means what it says.

The right figure is already at hand. The incoming Resource<Bitmap> knows its own size, and for Glide's bitmap resources that is the byte size of the allocation. I pass that number along instead of computing width times height times bytes per pixel, which would go wrong for bitmaps living in a larger reused allocation and would need a table of formats. The palette adds a few small objects on top. I leave it out of the count, since any figure for it would be a guess and it is tiny next to the pixels.

I read the size once, while transcoding, and store it in the returned resource. Asking the source again on every call would tie the result to an object the load has otherwise finished with. A cache also needs the same number when an entry goes in and when it comes out, or its running total drifts. A stored integer gives that stability without any further thought.

The second thing lost today is preparation for drawing. Glide checks whether a finished resource is Initializable and, if so, initializes it before delivering it; its own bitmap resource uses that moment to call prepareToDraw. Because SimpleResource is not Initializable, a wrapped cover skips the step and the first frame that shows it may have to do the upload itself. The new resource implements the interface and calls prepareToDraw on the bitmap it carries. It calls the bitmap directly rather than forwarding to the incoming resource, because that one may be wrapped by the engine during the load and then would not expose the hook.

Recycling is where I hold back. Once the size is right it is tempting to forward recycle to the source as well, so that evicted bitmaps return to Glide's pool. But the wrapper hands out the very same bitmap object that was decoded, and code elsewhere may probably hold on to it after its target is cleared, for instance for a widget or a notification. With a pool in play, such a holder would suddenly see another cover's pixels. So recycle stays empty, exactly as it behaves now, and an evicted bitmap is left to the garbage collector once nobody refers to it. I say so in a comment, because an empty recycle next to an accurate size looks like an oversight.

A private nested class is enough for all this. The transcode signature still promises only a Resource of the wrapper, so nothing outside can depend on the concrete type. Subclassing SimpleResource does not work, since its size method is final, and changing the wrapper itself would spread a cache concern into a type that other code uses for display. The reported resource class remains BitmapPaletteWrapper, which is also what SimpleResource derives from the object it is given, so that answer does not move.

What a user of the cache will notice is that eviction starts to happen. A cover that scrolled away long ago may have to be loaded and have its palette generated again, where today it would still be in memory. That is the intended price of honouring the limit. A single cover as large as the whole cache is probably not kept at all after use, which is how any oversized bitmap is treated. Covers on screen are unaffected, as active resources are held separately from that cache.

The import of SimpleResource goes away with its only use, and Initializable comes in. The header comment describes the transcode step, so I extend it to mention the cost. The existing remark that the wrapper stores the same bitmap object is still true, and it is in fact the reason recycling is left alone.

A test can work with a fake Resource<Bitmap> that reports a distinctive size such as 4,194,304. It should pin that the transcoded resource reports the same number, that it keeps doing so if the fake later answers something else, and that get returns the same wrapper each time. It should also check that initialize reaches prepareToDraw on the supplied bitmap, and that calling recycle on the result never calls recycle on the source. That last check guards the decision most likely to be undone by a well-meant cleanup.

@@ -1,7 +1,9 @@
 /*
  * Builds a palette-carrying wrapper from each decoded bitmap during Glide's transcode step, hands
- * out shared home-screen widget singletons, and opens HTTP GET connections. The widget getters
- * create each instance on first use and reuse it afterwards. The remaining interface methods
+ * out shared home-screen widget singletons, and opens HTTP GET connections. Each wrapper goes back
+ * to Glide with the memory cost of its bitmap, so the memory cache can keep to its limit. The
+ * widget getters create each instance on first use and reuse it afterwards. The remaining interface
+ * methods
  * return fixed values, do nothing or throw.
  */
 package ccca
@@ -9,8 +11,8 @@
 import android.graphics.Bitmap
 
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.engine.Initializable
 import com.bumptech.glide.load.engine.Resource
-import com.bumptech.glide.load.resource.SimpleResource
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 
 import com.belvinex.music.appwidgets.AppWidgetCircle
@@ -51,6 +53,8 @@
         return true
     }
 
+    // Glide's memory cache weighs the returned resource, not the decoded one, so the result has to
+    // carry over the size of the bitmap it wraps.
     override fun transcode(resource: Resource<Bitmap>, options: Options): Resource<palette.BitmapPaletteWrapper>? {
         // The palette is computed from the whole bitmap, and that same bitmap object is stored in
         // the wrapper.
@@ -58,7 +62,9 @@
         val albumCoverTheme = palette.BitmapPaletteWrapper(
             bitmap, RetroColorUtil.generatePalette(bitmap)
         )
-        return SimpleResource(albumCoverTheme)
+        // The size is read once, here, so the cache sees the same number when the entry goes in
+        // and when it comes out.
+        return BitmapPaletteResource(albumCoverTheme, bitmap, resource.size)
     }
 
     override fun bdabddbcd(o: Any?) {}
@@ -82,6 +88,38 @@
         throw IllegalStateException("not implemented")
     }
 
+    // Carries a wrapped cover through Glide with the traits of the bitmap inside it: its size in
+    // bytes for the memory cache, and its preparation for drawing.
+    private class BitmapPaletteResource(
+        private val wrapper: palette.BitmapPaletteWrapper,
+        private val bitmap: Bitmap,
+        private val bitmapSize: Int
+    ) : Resource<palette.BitmapPaletteWrapper>, Initializable {
+        override fun getResourceClass(): Class<palette.BitmapPaletteWrapper> {
+            return palette.BitmapPaletteWrapper::class.java
+        }
+
+        override fun get(): palette.BitmapPaletteWrapper {
+            return wrapper
+        }
+
+        // Counts the pixels only; the palette is tiny next to them.
+        override fun getSize(): Int {
+            return bitmapSize
+        }
+
+        // Glide calls this when the load finishes, before it delivers the resource. Preparing the
+        // bitmap now can spare the first frame that draws it the upload.
+        override fun initialize() {
+            bitmap.prepareToDraw()
+        }
+
+        // The wrapper exposes the decoded bitmap itself, and a holder may keep it after its target
+        // is cleared. Returning it to the bitmap pool could overwrite its pixels, so it is left to
+        // the garbage collector.
+        override fun recycle() {}
+    }
+
     companion object {
         // Opens a GET connection to the given URL and wraps it.
         @JvmStatic
